When the X-Wing strategy changes the grid, the only thing it reports is true. A hint or step-by-step display therefore cannot tell the player which value was involved, which two lines formed the X-Wing, or where the candidates were removed. It can only say that "an X-Wing" was applied, and that is not enough to learn from or check.

After a call that makes a removal, the strategy should make its deduction available: the value, the two rows, the two columns, and a short readable sentence. After a call that finds nothing, it should report nothing.

Today `apply` runs through each value, first with rows as the base lines and then with columns. It uses `candidateLines` to find lines where exactly two empty cells can still take the value. When two such lines share the same pair of positions, it removes the value from the other cells of the crossing lines and returns true at the first pair that removed anything. Everything that describes the deduction lives in local variables: `val`, `line`, `otherLine`, `positions` and `byRows`. They are gone once the method returns. Tests and the strategy list only see a boolean and a priority of 4, so a caller that wants to explain a step to the player gets nothing.

The information already exists at the moment of `if (remove) return true;`. Keeping it costs a few fields on the strategy object and costs nothing on the search path. I record it there, just before returning true, and I clear it at the top of `apply`. That way the recorded X-Wing always belongs to the most recent call. Without the reset, a call that returns false would leave an older X-Wing in place, and a hint display could show a deduction that has nothing to do with the current grid.

I store rows and columns directly instead of "base lines" and "cover lines", because that is what a display needs. When `byRows` is true, the base lines `line` and `otherLine` are rows and `positions` holds columns. When it is false, the two roles swap. Both pairs come out in ascending order: `otherLine` always starts at `line + 1`, and `candidateLines` fills `positions` while scanning from 0 to 8. So "first, then second" is top-to-bottom or left-to-right with no extra sorting. I also keep `lastByRows`, because the readable sentence has to say which pair confined the value and which lines lost it.

I considered changing the return type, or returning a result object from `apply`. The method overrides `Strategy.apply`, and callers such as the test assert on its boolean. Changing the signature would break every strategy and every caller. Separate getters are additive, and anything that ignores them keeps working exactly as before. I also thought about putting the explanation on the grid, but the grid has no idea which strategy touched it. The explanation belongs with the strategy that made the deduction.

The getters return fresh two-element arrays instead of the stored ones, so a caller cannot alter the recorded rows or columns. I build these copies by hand instead of calling `clone`. The code keeps to plain arrays and concatenation (the strategy list is probably a `Vector`, filled with `addElement`), and I don't want to rely on anything the platform might not have. `getLastValue` returns 0 when nothing was found. That can never clash with a real value, because `val` runs from 1 to 9. The array getters and `describeLast` return null in that case.

The sentence uses 1-based row and column numbers because it is meant for players. The getters stay 0-based, matching `entries` and `CandidateGrid` indices, so code can use them directly. The wording names the base pair first, then the pair it confines the value to, then says the value is removed from the rest of those crossing lines. That describes exactly what the removal loop does: it skips `line` and `otherLine` and clears `val` from the other cells at `positions[i]`.

An example: value 5 appears as a candidate in row 1 only at columns 2 and 7, and in row 6 only at columns 2 and 7 (0-based). Row 4 still has 5 as a candidate at column 2. At present, `apply` removes that candidate and returns true, and nothing else can be learned. With the new fields, the same call also leaves `getLastValue()` at 5, `getLastRows()` as {1, 6} and `getLastColumns()` as {2, 7}. `describeLast()` gives "X-Wing on 5: rows 2 and 7 confine it to columns 3 and 8, so it is removed from the rest of those columns." If the same X-Wing were found on the column pass instead, rows and columns would swap roles, and the sentence would start with the columns.

The existing behaviour does not change. The search order, the early return and the removals are all untouched, so the first assertion (true) and the second (false) still hold. The one difference is that after the second call the recorded X-Wing is cleared, which is intended. The comment about returning after the first pair stays true. The class comment gains a sentence saying the most recent X-Wing is kept.

A test should cover the grid above. It should check that the value, rows, columns and sentence match after the first call. It should then check that after the second call, which returns false, the value is 0 and the rows, columns and description are null. A column-pass case should confirm that the roles swap. One more check should show that changing an array returned by a getter does not change what the next call to that getter returns.

@@ -6,14 +6,25 @@
 /**
  * For one value, two rows whose candidates lie in exactly the same two columns hold val in those
  * columns between them. So val is removed from those columns in every other row, and the same
- * applies with rows and columns swapped.
+ * applies with rows and columns swapped. The X-Wing behind the most recent removal is kept so that
+ * a hint can explain it.
  */
 public final class XWingStrategy extends Strategy {
+  private int lastValue;
+  private int[] lastRows;
+  private int[] lastColumns;
+  private boolean lastByRows;
+
   public final int getPriority() {
     return 4;
   }
 
   public final boolean apply(CandidateGrid grid, int[][] entries) {
+    lastValue = 0;
+    lastRows = null;
+    lastColumns = null;
+    lastByRows = false;
+
     for (int val = 1; val <= 9; val++) {
       // The first pass takes rows as the base lines, the second takes columns.
       for (int pass = 0; pass < 2; pass++) {
@@ -43,7 +54,16 @@
                 }
 
                 // Returns after the first pair with a removal, so each call makes one change.
-                if (remove) return true;
+                if (remove) {
+                  int[] bases = new int[] {line, otherLine};
+                  int[] covers = new int[] {positions[0], positions[1]};
+
+                  lastValue = val;
+                  lastRows = byRows ? bases : covers;
+                  lastColumns = byRows ? covers : bases;
+                  lastByRows = byRows;
+                  return true;
+                }
               }
             }
           }
@@ -52,6 +72,33 @@
     }
 
     return false;
+  }
+
+  /** The value of the X-Wing behind the last call's removal, or 0 when that call found none. */
+  public final int getLastValue() {
+    return lastValue;
+  }
+
+  /** The two rows (0-based, ascending) of that X-Wing, or null when the last call found none. */
+  public final int[] getLastRows() {
+    return copy(lastRows);
+  }
+
+  /** The two columns (0-based, ascending) of that X-Wing, or null when the last call found none. */
+  public final int[] getLastColumns() {
+    return copy(lastColumns);
+  }
+
+  /** A sentence explaining that X-Wing with 1-based rows and columns, or null when there is none. */
+  public final String describeLast() {
+    if (lastValue == 0) return null;
+
+    String rows = "rows " + (lastRows[0] + 1) + " and " + (lastRows[1] + 1);
+    String cols = "columns " + (lastColumns[0] + 1) + " and " + (lastColumns[1] + 1);
+
+    return "X-Wing on " + lastValue + ": " + (lastByRows ? rows : cols) + " confine it to "
+        + (lastByRows ? cols : rows) + ", so it is removed from the rest of those "
+        + (lastByRows ? "columns" : "rows") + ".";
   }
 
   /**
@@ -75,4 +122,8 @@
 
     return count == 2 ? positions : null;
   }
+
+  private static int[] copy(int[] pair) {
+    return pair == null ? null : new int[] {pair[0], pair[1]};
+  }
 }
